The checkout configuration class can answer only one question about an attribute list: whether "EnableNRC" is on. Any other attribute delivered in the same list is out of reach unless the caller writes its own search and repeats the matching rules, which can then drift apart. Let callers ask about any attribute by its key, both as an on/off flag and as the raw text value, under the same rules the NRC check follows today: key case is ignored and the first match decides. The existing NRC check must keep giving exactly the answers it gives now.

The search behind getNRCValue is already general in everything but its key. It walks a List of Attribute, skips null entries, compares each key without regard to case, and lets the first match decide. The only thing tying it to NRC is the literal "EnableNRC" inside the if condition. Because that literal is buried there, code that wants a different attribute from the same list cannot borrow the search.

That matters because the rules are small but easy to get subtly wrong in a copy. A second loop written elsewhere might compare keys with plain equals, might let the last duplicate win, or might fail on a null entry. Two parts of the checkout could then read the same list and disagree. This class describes itself as the central place for configuration data, so the lookup belongs here, with the key as an argument.

I want two public questions. getAttributeValue takes the list and a key and returns the text of the first matching attribute, or null. isAttributeEnabled takes the same arguments and says whether that text is "true", ignoring case. getNRCValue then becomes a one-line call to the second with the NRC key. The existing loop stays where it is and becomes the body of getAttributeValue, so there is one search in the class and not two that happen to look alike.

I could add another method like getNRCValue for each attribute as the need arises, but every such method would either repeat the loop or need the shared helper anyway. I could also offer only the on/off question, which is the smaller step. Attribute values are text, though, and an attribute holding something other than "true" or "false" would still be out of reach. Since the flag check has to fetch the text first in any case, exposing that step costs very little.

The comment above the static fields says that all state is static and shared and that instances hold none of their own. The new lookups respect that: they work only on the list handed to them and remember nothing. Storing the attributes through init would make for shorter calls, but it would tie the answer to whichever list was stored last. The address form code already passes its attributes straight into getNRCValue and hands the result to its callback, so taking the list as an argument matches how the class is used.

Take a list whose single attribute has the key "enablenrc" and the value "TRUE". Under the present lines the key matches ignoring case, the value is not null and equals "true" ignoring case, so getNRCValue returns true. Under the new lines getAttributeValue returns "TRUE", isAttributeEnabled compares that with "true" ignoring case, and getNRCValue again returns true. Now take a list with "EnableNRC" set to "false" followed by an attribute with an invented key, "ShowHint", set to "true". getNRCValue gives false before and after. Today nothing here can answer for "ShowHint"; with the new lines isAttributeEnabled gives true for it, and getAttributeValue gives "true".

The case that needs care is a matching attribute whose value is null. Today the loop stops at it and returns false, even if a later duplicate says "true". Returning attribute.getValue() directly from the match keeps that: the search ends there with null and the flag reads as off. If I skipped null values and kept searching, the duplicate would win and the NRC answer would change. The price is that null from getAttributeValue means either no such attribute or one without a value, so its comment has to say so. The flag check calls equalsIgnoreCase on the constant, which yields false for a null argument, so it needs no separate test.

Other edges carry over as they stand. A null list still fails at the for statement, and a non-null attribute with a null key still fails on the key comparison; I am not softening either, since that is a different question from which key is looked up. A null key argument simply matches nothing, because equalsIgnoreCase returns false for null, so the results are null and false. An empty list gives the same pair.

Some wording has to move with the code. The comment inside the loop says that an empty list or no match gives false, which stops being true once the loop returns text, so it must say null. The final return changes in the same way. I also give the NRC key and the "true" text names at the top of the class. They stay private, because callers asking about NRC already have getNRCValue and callers asking about anything else bring their own key. The signature of getNRCValue does not change, so the address form needs no attention.

Tests should pin the NRC answers first: mixed-case key and value, a null entry before the match, a null value followed by a "true" duplicate, and an empty list. For the new questions they should check that a key other than the NRC one is found when it sits behind it in the list, that the raw text comes back with its original casing, that a value such as "yes" reads as off while its text is still returned, and that an absent key gives null and false.

@@ -8,9 +8,16 @@
 
 /**
  * Central place for general configurations data
- * which can be used in all application
+ * which can be used in all application,
+ * including lookups of single attributes by their key
  */
 public class ConfigData {
+
+    /** Key of the attribute which switches NRC on */
+    private static final String ATTRIBUTE_ENABLE_NRC = "EnableNRC";
+
+    /** The only attribute value, ignoring case, which counts as switched on */
+    private static final String ATTRIBUTE_VALUE_ON = "true";
 
     /**
      * All state is static and shared; instances hold none of their own, so an init call made after
@@ -58,19 +65,44 @@
 
     /**
      * Check the attribute value of "EnableNRC" parameter
+     * @param attributes    attributes to search, must not be null
      * @return true if attribute value is "true" or false otherwise
      */
     public boolean getNRCValue(List<Attribute> attributes) {
-        // search for "EnableNRC" attribute
+        return isAttributeEnabled(attributes, ATTRIBUTE_ENABLE_NRC);
+    }
+
+    /**
+     * Check whether an on/off attribute is switched on. Only the value "true", ignoring case,
+     * counts as on; a missing attribute, a null value and any other text count as off.
+     * Use {@link #getAttributeValue(List, String)} to read the text itself.
+     * @param attributes    attributes to search, must not be null
+     * @param key           key of the attribute, compared ignoring case
+     * @return true if attribute value is "true" or false otherwise
+     */
+    public boolean isAttributeEnabled(List<Attribute> attributes, String key) {
+        return ATTRIBUTE_VALUE_ON.equalsIgnoreCase(getAttributeValue(attributes, key));
+    }
+
+    /**
+     * Get the value of the attribute with the given key, exactly as it is stored
+     * @param attributes    attributes to search, must not be null
+     * @param key           key of the attribute, compared ignoring case
+     * @return value of the first matching attribute, or null if there is no such attribute
+     *         or if the first match has no value
+     */
+    public String getAttributeValue(List<Attribute> attributes, String key) {
+        // search for the attribute with the given key
         for (Attribute attribute : attributes) {
             // The first non-null attribute whose key matches, ignoring case, decides the result
             // and later duplicates are ignored. The list must not be null; an empty list or no
-            // match gives false.
-            if (attribute != null && attribute.getKey().equalsIgnoreCase("EnableNRC")) {
-                return attribute.getValue() != null && attribute.getValue().equalsIgnoreCase("true");
+            // match gives null. A first match without a value also gives null, the search does
+            // not go on to a later duplicate.
+            if (attribute != null && attribute.getKey().equalsIgnoreCase(key)) {
+                return attribute.getValue();
             }
         }
-        return false;
+        return null;
     }
 
     public boolean showTaxesOnSeparatedLabel() {
